A database failure in store or delete can surface as an unchecked exception when the broker's SQL error carries no SQLException, sometimes with the transaction never aborted. Callers should always get a MactiveDbException there. Delete's SQL failures should also stop claiming a store failed.

Both methods handle PersistenceBrokerSQLException by casting its source straight to SQLException, and they do so before the abort check. That trusts every such exception to carry an SQLException. A source of another type makes the cast throw ClassCastException inside the catch block, where the Throwable catch of the same try cannot pick it up, and the abort is skipped. A missing source survives the cast and the abort, but theSQLException.getMessage() is then called on null, if translateErrorCode has not already failed. In delete, the proper path is also misleading, because its text reads "Failed to store object".

I want the abort to come first and the source to be examined afterwards. If the source is not an SQLException, there is no SQL code to translate, so the generic code is the honest answer: MACTIVE_EXCEPTION_DB_UPDATE for store and MACTIVE_EXCEPTION_DB_DELETE for delete, with the broker exception's own message as the detail. Handing a substitute SQLException to translateErrorCode would only invent an error code. The instanceof test covers both the missing source and the wrong type, and the cast after it is safe.

Take store(null) where the broker raises a PersistenceBrokerSQLException whose source is an IllegalStateException. Today the caller gets a ClassCastException and the transaction begun here is not aborted by this block; afterwards it is aborted and the caller gets a MactiveDbException with the update code. With a real SQLException as the source, store gives the same translated code, text and detail as now. Delete gives the same code and detail, but its text becomes "Failed to delete object". Any code that matches on the old delete text would notice, which is unlikely but worth checking.

AoSpecialPriceManager passes its own broker to both methods. For a supplied broker the abort is still left to the caller, so only the exception type improves there. An abortTransaction call that itself throws still escapes, and I leave that alone. Tests should pin down a missing source, a source of another type and a genuine SQLException for each method, and check that an owned transaction is aborted in all three cases.

@@ -115,14 +115,23 @@
        catch (PersistenceBrokerSQLException e)
        {
            // This SQL-specific catch must come before the Throwable catch, which would otherwise
-           // absorb it. The source is cast to SQLException so that translateErrorCode can derive
-           // the exception's code from it.
-           SQLException theSQLException = (SQLException) e.getSourceException();
+           // absorb it.
            // Aborts only a transaction this method began.
            if (brokerFlag_b && broker.isInTransaction())
            {
                broker.abortTransaction();
            }
+
+           // Without an SQLException as the source there is no code for translateErrorCode to
+           // derive, so the failure gets the generic update code.
+           if (!(e.getSourceException() instanceof SQLException))
+           {
+               throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE,
+                            "Failed to store object",
+                            e.getMessage());
+           }
+
+           SQLException theSQLException = (SQLException) e.getSourceException();
 
            throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException),
                         "Failed to store object",
@@ -183,14 +192,21 @@
         }
         catch (PersistenceBrokerSQLException e)
         {
-            SQLException theSQLException = (SQLException) e.getSourceException();
             if (brokerFlag_b && broker.isInTransaction())
             {
                 broker.abortTransaction();
             }
 
+            if (!(e.getSourceException() instanceof SQLException))
+            {
+                throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE,
+                             "Failed to delete object",
+                             e.getMessage());
+            }
+
+            SQLException theSQLException = (SQLException) e.getSourceException();
             throw new MactiveDbException(MactiveDbException.translateErrorCode(theSQLException),
-                         "Failed to store object",
+                         "Failed to delete object",
                          theSQLException.getMessage());
         }
         catch (Throwable ex)
